The collection list only ever grows. When a collection's children are loaded again, rows already on screen are kept, even if they no longer match the Bible preferences. Children that newly qualify are appended at the bottom instead of in their sorted place. After the preferences change, the list should show exactly the children that pass them, in sorted order, with no stale or duplicate rows.

When the media browser delivers children, `onChildrenLoaded` looks up the node for `parentId` and walks its sorted children twice. The first pass decides whether any child matches the saved preferences. If none does, the filter is dropped. The second pass adds a child only if `mInnerMediaListAdapter.getPosition(child) < 0`, so anything already in the adapter is left alone. The comment there states that nothing already listed is removed. The adapter is created in `onCreateView` and survives a stop and start of the fragment. `onStop` unsubscribes and `onStart` subscribes again, so each return to the screen delivers a fresh load into an adapter that still holds the previous rows.

That is the cause of two visible faults. A row that passed the old preferences stays after the preferences exclude it. A child that now passes is appended after the existing rows, so the order no longer follows `getSortedChildren`. Take preferences [A] with children A and B. The first load shows A. If the preferences then become [B], the next load skips A because it is already at position 0 and adds B, so the list shows A, B. With the fix it shows only B. A second case: preferences [B] with children A, B, C first show B. If the preferences are then cleared, `checkHomeScreenSettings` accepts everything, and A and C are appended to give B, A, C. The list should read A, B, C.

I want each load to rebuild the rows from scratch. Right after the existing `notifyDataSetInvalidated()` I clear the adapter. `InnerMediaListAdapter` already offers `add`, `getPosition` and `getItem`, so it is probably an `ArrayAdapter` of `HUMNode`, and `clear()` is available; that is worth checking. The second pass then no longer needs the `getPosition` test. Every child that passes the filter is added once, in the order the sorted children give. The comment that promised nothing is removed becomes false, so I replace it with one that describes the rebuild. The alternative of keeping the incremental approach and also pruning rows that fail would mean comparing positions and reinserting in sorted order. That costs more code for the same result, and the child lists here are small.

The fallback is unchanged. If no child matches, the flag stays false and every child is added, so a preference list that names nothing in this collection still never empties it. The duplicate protection that `getPosition` provided is now guaranteed by the clear. The two broadcast receivers only call `notifyDataSetChanged` (the download one also logs), so they are unaffected, and so is the click listener, which reads rows by position. `notifyDataSetChanged` still runs at the end of the load.

A test should load the same collection twice with different preferences and check that the second result holds exactly the matching children in sorted order. It should also check that a load with preferences matching nothing lists every child. Finally, a repeated load with unchanged preferences should yield the same rows without duplicates.

@@ -61,6 +61,9 @@
         @Override
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             mInnerMediaListAdapter.notifyDataSetInvalidated();
+            // Each load rebuilds the rows from scratch, so rows that no longer pass the preferences
+            // drop out and the order always follows the sorted children.
+            mInnerMediaListAdapter.clear();
 
             // The rows come from the stored node's sorted children, not from the children passed
             // in, so parentId must be the decimal form of a node id, as mCollectionId.toString()
@@ -83,16 +86,14 @@
             // neither matches, so both A and B are added.
             for ( HUMNode child: sortedChildren) {
 
+                // The adapter was emptied above, so every child that passes is added once and in
+                // sorted order; a repeated load can neither duplicate rows nor keep stale ones.
                 boolean shouldAdd = false;
-                // Children already in the adapter are skipped, so a repeated load adds only new
-                // ones and never duplicates rows; nothing already listed is removed here.
-                if (mInnerMediaListAdapter.getPosition(child) < 0) {
-                    if (!shouldShowAtLeastSomeItems) {
+                if (!shouldShowAtLeastSomeItems) {
+                    shouldAdd = true;
+                } else {
+                    if (checkHomeScreenSettings(child)){
                         shouldAdd = true;
-                    } else {
-                        if (checkHomeScreenSettings(child)){
-                            shouldAdd = true;
-                        }
                     }
                 }
 
